A crash off the main thread counts as a vehicle crash only if the root cause's own stack touches a vehicle package. If the vehicle frame sits in a wrapping exception, or the root cause has no stack, the crash goes on to the previous handler, and a root cause without a stack leaves the frame summary empty. Even for a swallowed crash, the summary may not mention the vehicle code.

Vehicle crashes should be recognised wherever the vehicle frame sits among the causes. Swallowed reports should open their frame summary with that frame, and the summary should stay useful when the root has no stack.

The present code walks from `e` to the innermost cause, keeps only that throwable in `c`, and uses it for the vehicle test, the error code and the frame summary. `dMI` tests only `c`'s stack against `VehiclePackages.prefixes`, and `rExe` summarises only the top four frames of `c`. The exceptions passed on the way are discarded, although any of them may hold the evidence that decides whether the crash is swallowed.

On a single thread this usually works, because a cause created deeper in the same call normally has the same outer frames as its wrapper. It fails when the cause comes from another thread and is rethrown inside vehicle code, or when the root is created without a stack trace. Take an `IllegalStateException` on a worker thread named `pool-1`, with `Door.poll:40` from a vehicle package as its top frame, caused by a `TimeoutException` with an empty stack. Today `dMI` is false, so the crash is passed to the previous handler, and `durank` is `t=pool-1 ` with nothing after the space. With the whole chain in hand, the vehicle frame is found, the crash is swallowed, and `durank` starts with `t=pool-1 Door.poll:40`.

The second weakness concerns crashes that are already swallowed. The test for `dMI` searches the entire root stack, but the summary takes four frames. If the root stack begins with `Parcel.read:3 Proxy.get:10 Reader.run:5 Task.run:9` and `Door.poll:40` is the sixth frame, the report contains the first four and omits the one that caused the swallowing. Since a swallowed crash never reaches the previous handler, the report should say why. In the new form it reads `Door.poll:40 Parcel.read:3 Proxy.get:10 Reader.run:5 Task.run:9`, before the cut to 110 characters.

I collect the chain once as a list, outermost first, and derive the root, the vehicle frame and the summary from it. Testing only `e` in addition to `c` would be smaller, but it would miss a vehicle frame in a middle wrapper. Raising the four-frame limit would not help either, because the cut to 110 characters can still remove a late frame. Putting the vehicle frame first means it can only be shortened if that single frame is itself longer than 110 characters. The search goes from the root outwards, so when several exceptions contain vehicle frames, the one closest to the cause is chosen.

The walk keeps its bounds. It still stops when a cause refers to itself, and taking 21 elements means `e` plus 20 causes, which is where the `d++ < 20` counter ends now. The reported error code is still the class name of the last throwable in that walk, so `TimeoutException` remains the code in the first example even though the frames come from its wrapper. If no throwable in the chain has a stack, there is no vehicle frame, the summary is empty, and the crash is still delegated.

Widening the match means that more crashes are swallowed, so the main-thread condition has to stay exactly as it is. A main-thread crash with a vehicle frame is still delegated, and I pass the vehicle frame to the summary only when the crash is swallowed, so its frame order does not change. The fallback to a wrapper's frames does apply to every crash reported here. The installer I know of uses mode 0, and these changes affect only the other modes. The header comment speaks of the root stack, so it has to describe the whole chain instead.

Tests should pin down a vehicle frame in the outer, middle and root throwable off the main thread, and the same chain on the main thread, which must still delegate. They should also cover a root without a stack, a vehicle frame below the fourth position, one already in the top four that must not appear twice, and a chain 30 deep that stops at its 20th cause.

@@ -2,8 +2,8 @@
  * Wraps the previous uncaught-exception handler. In mode 0 it marks the current community dial as
  * faulty on a main-thread crash and then always delegates. In any other mode it logs the error,
  * finds the root cause, reports it with a short stack summary, flushes the log and delegates. The
- * exception is a crash off the main thread whose root stack touches a VehiclePackages prefix: it
- * goes to telemetry but is not passed on.
+ * exception is a crash off the main thread with a VehiclePackages frame anywhere in its cause
+ * chain: it goes to telemetry, its summary led by that frame, but is not passed on.
  */
 package app.dial
 
@@ -30,21 +30,18 @@
             else -> {
                 val önceki = eski
                 DiagnosticLog.hataKaydet("fatal", e)
-                var c: Throwable? = e
-                var d = 0
-                // Walks toward the root cause, stopping at a self-referencing cause and after at
-                // most 20 steps, so a chain 30 deep stops at its 20th cause.
-                while (c?.cause != null && c.cause !== c && d++ < 20) c = c.cause
-                // Summarizes the top four root frames as SimpleClass.method:line.
-                fun rExe(): String? = c?.stackTrace?.take(4)?.joinToString(" ") { "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" }
-                val dMI = c?.stackTrace?.any { st -> VehiclePackages.prefixes.any { st.className.startsWith(it) } } ?: false
+                val zincir = nedenZinciri(e)
+                val c = zincir.last()
+                val aracKare = aracKaresi(zincir)
+                val dMI = aracKare != null
                 val dUI = Looper.getMainLooper()?.thread == thread
                 // BYD paketlerinde ve ana iş parçacığı dışında oluşan çöküş yutulur.
                 val dByd = dMI && !dUI
                 runCatching {
-                    val k = (c?.javaClass?.simpleName ?: e.javaClass.simpleName)
-                    // The thread name is cut to 18 chars and the frame summary to 110.
-                    val durank = "t=${thread.name.take(18)} ${rExe().orEmpty().take(110)}"
+                    val k = c.javaClass.simpleName
+                    // The thread name is cut to 18 chars and the frame summary to 110. Only a
+                    // swallowed crash puts its vehicle frame at the head of the summary.
+                    val durank = "t=${thread.name.take(18)} ${kareOzeti(zincir, aracKare.takeIf { dByd }).take(110)}"
                     if (dByd) RecognitionUploader.postEvent("istisna.yakalandi", "uygulama", "hata", hataKodu = k, hash = "bydIs", zarfMesaj = durank) else {
                         try {
                             // Reports through the reporter with bypassDiskOverride, then shuts the
@@ -60,4 +57,22 @@
             }
         }
     }
+
+    // Lists e and its causes, outermost first. Stops at a self-referencing cause and after at most
+    // 20 steps, so a chain 30 deep stops at its 20th cause.
+    private fun nedenZinciri(e: Throwable): List<Throwable> =
+        generateSequence(e) { h -> h.cause?.takeIf { it !== h } }.take(21).toList()
+
+    // Finds the topmost VehiclePackages frame, searching from the root cause outwards.
+    private fun aracKaresi(zincir: List<Throwable>): StackTraceElement? =
+        zincir.asReversed().flatMap { it.stackTrace.asList() }
+            .firstOrNull { st -> VehiclePackages.prefixes.any { st.className.startsWith(it) } }
+
+    // Summarizes the top four frames of the innermost throwable that has a stack, each as
+    // SimpleClass.method:line. A given vehicle frame comes first and is not repeated.
+    private fun kareOzeti(zincir: List<Throwable>, arac: StackTraceElement?): String {
+        val kareler = zincir.lastOrNull { it.stackTrace.isNotEmpty() }?.stackTrace?.take(4).orEmpty()
+        return (listOfNotNull(arac) + kareler.filter { it != arac })
+            .joinToString(" ") { "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" }
+    }
 }
